The ad tests spell out the same setup and the same reported lines by hand in every case. Each stalled ad server is built from a generated WAV with the stall offset worked out as bare arithmetic, and every expected engine line repeats the player's pointer as a literal in the string. Changing a test's pointer, or adding a new ad case, means rewriting each string and copying the byte calculation. The expected lines should follow from each test's pointer, and a stalled ad should be described by its length and playable seconds, while every check stays exactly as strict.

The file has three tests, and each gives the player its own pointer so that its reported lines can be told apart: 20, 21 and 22. That pointer is passed once to playWithAd and then typed again inside every expected string, such as "OnAdsLoaded 20 1 1", "OnAdsFinished 20", "OnAdsWatched 20 100", "OnAdsSkipped 21 1" and "OnAdsError 22". playWithAd itself builds "OnPrepared " + pointer from its parameter, so the helper already treats the pointer as data, while the test bodies treat it as part of the text. If a test's pointer changes in the call but not in one of the strings, that test waits for a line that never comes, or compares against the wrong one.

The second repetition is the stalled server. The preroll test and the skip test both generate a 5000 ms WAV, read its bytes, wrap them in a TestMedia.Server with "audio/wav" and 200, and set stallAfter to 44 + 3 * 16000. Only the first test explains the 44 and the 16000, in a two-line comment. The skip test repeats the bare sum and relies on the reader to find that explanation in the other method. The sum means a 44-byte header plus three seconds at 16000 bytes per second, so it stalls after 48044 bytes in both tests.

I want two small private helpers and two named constants. The constants, WAV_HEADER_BYTES at 44 and WAV_BYTES_PER_SECOND at 16000, go beside the activity field. Their comment keeps the existing explanation of 8000 Hz, 16-bit mono. stalledAdServer takes the file name, the length in milliseconds and the number of seconds that should play before the stall. It generates the WAV in the activity's cache directory, builds the server exactly as both tests do now, and sets stallAfter to WAV_HEADER_BYTES + playableSeconds * WAV_BYTES_PER_SECOND. For both existing callers that is 44 + 3 * 16000, the same 48044 as before.

The other helper, line, builds a reported line from an event name, the pointer and any further arguments. It joins them with single spaces. This is the format the existing strings use, and the one playWithAd already produces for OnPrepared. I give it an Object varargs parameter so that the integer positions, the duration, the ad URL and the file name can all go in without conversions. StringBuilder.append(Object) prints a boxed 1 as "1" and a String unchanged.

Take the preroll test's OnAdsStarted check as an example. Today the expected text is "OnAdsStarted 20 0 5 " + ad + " ad.wav". With the helper it becomes line("OnAdsStarted", pointer, 0, 5, ad, "ad.wav") with pointer set to 20, and that yields the same characters: event, space, 20, space, 0, space, 5, space, the URL, space, ad.wav. Likewise line("OnAdsLoaded", pointer, 1, 1) gives "OnAdsLoaded 20 1 1", and line("OnAdsError", pointer) with pointer 22 gives "OnAdsError 22". Every string the tests pass to Engine.waitFor, or compare against, stays identical. Whatever matching Engine.waitFor does is therefore unaffected, and no check gets looser.

Each test then declares its pointer once, as a long local, and passes that local both to playWithAd and to every line call. A long keeps the type the same as playWithAd's parameter. Appending a long 20 prints "20" just as the literal did. The skip test's lambda captures only player, not pointer, so how the local is declared makes no difference to it. Even so, pointer is effectively final.

In the preroll test, "OnAdsFinished 20" appears twice: once as the line to wait for, and once inside indexOf when checking that OnPrepared came right before it. I build that string once into a local and use it in both places. That shows directly that the line waited for and the line looked up are the same one. The OnPrepared comparison next to it becomes line("OnPrepared", pointer).

I considered making stalledAdServer return the URL instead of the server. That doesn't work, because the preroll test needs server.held to release the tail after inspecting the ads view. Returning the server keeps that possible, and each test still calls server.url with its own path. I also considered a helper that waits for the whole ending sequence of OnAdsFinished followed by OnCompletion. The three tests end differently, though. The preroll test checks visibility and OnAdsWatched between the two waits, and the failing-ad test never waits for OnAdsFinished. Such a helper would either fit one case or hide differences that matter, so I leave the waits as they are.

The comments need care. The preroll test's comment explaining the 44 and 16000 moves to the constants, and the part that matters to that test stays with the test: it plays 3 of its 5 seconds and the server holds the last 2 until the ads view has been looked at. The comment "The pointer is 20, then the ad's position and the total" would become wrong wording once the number is a variable, so it becomes "The pointer, then the ad's position and the total: ad 1 of 1". The helper's own comment says it holds back everything after the playable seconds, and that server.held releases it. This matches the preroll test's own "Releases the held 2 s" line.

TestMedia.wav is called today with int literals 1000 and 5000, so stalledAdServer takes an int millis and passes it on. That compiles whether wav declares an int or a long. The stall offset is an int expression, just as the literal sum was, so assigning it to stallAfter works the same. Files stays imported because the helper still reads the generated file's bytes.

The failing-ad test only needs the pointer change. It declares pointer 22, passes it to playWithAd and waits for line("OnAdsError", pointer) and line("OnCompletion", pointer). The check that the error names missing-ad.wav, and its use of the error as the assertion message, stay untouched.

What the tests pin down stays the same. That includes the loaded and started lines with their exact arguments, the overlay taking the 320x180 rect, the view going from VISIBLE to GONE, OnAdsWatched at 100, OnPrepared reported right before OnAdsFinished, the skip reporting position 1, and the content completing in all three cases. What changes is that a new ad case needs one pointer declaration and one call to stalledAdServer.

@@ -33,6 +33,11 @@
 {
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/** Header bytes of a generated WAV, before its samples. */
+	private static final int WAV_HEADER_BYTES = 44;
+	/** Sample bytes per second of a generated WAV: 8000 Hz, 16-bit mono. */
+	private static final int WAV_BYTES_PER_SECOND = 16000;
+
 	/**
 	 * Builds the player on the engine thread with the ad tag. The -1 output uses the activity's
 	 * surface view, and the 320x180 rect is what the ads overlay size is later checked against.
@@ -51,28 +56,54 @@
 			return created;
 		});
 		// As the engine does, playback starts once the player is prepared: here, on the ad.
-		Engine.waitFor("OnPrepared " + pointer);
+		Engine.waitFor(line("OnPrepared", pointer));
 		Engine.call(() -> player.play(0));
 		return player;
+	}
+
+	/**
+	 * Serves a generated WAV of the given length as the ad. The server sends the header and the
+	 * first playableSeconds of samples, then holds back the rest until server.held releases it,
+	 * so the ad is still playing while the test looks at it.
+	 */
+	private TestMedia.Server stalledAdServer(String name, int millis, int playableSeconds) throws Exception
+	{
+		byte[] ad = Files.readAllBytes(TestMedia.wav(activity.getCacheDir(), name, millis).toPath());
+		TestMedia.Server server = new TestMedia.Server(ad, "audio/wav", 200);
+		server.stallAfter = WAV_HEADER_BYTES + playableSeconds * WAV_BYTES_PER_SECOND;
+		return server;
+	}
+
+	/**
+	 * A line as the engine reports it for the player with the given pointer: the event, the
+	 * pointer, then any further arguments, all separated by single spaces.
+	 */
+	private static String line(String event, long pointer, Object... args)
+	{
+		StringBuilder text = new StringBuilder(event).append(' ').append(pointer);
+		for (Object arg : args)
+		{
+			text.append(' ').append(arg);
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void prerollPlaysInTheAdsViewOnTvThenTheContent() throws Exception
 	{
 		shadowOf((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-		// The ad's server holds its last 2 s until the ads view has been looked at.
-		TestMedia.Server server = new TestMedia.Server(Files.readAllBytes(TestMedia.wav(activity.getCacheDir(), "ad.wav", 5000).toPath()), "audio/wav", 200);
-		// 44 header bytes plus 3 s at 16000 bytes per second (8000 Hz, 16-bit mono). The ad
-		// therefore plays 3 of its 5 s before the server stalls.
-		server.stallAfter = 44 + 3 * 16000;
+		long pointer = 20;
+		// The ad plays 3 of its 5 s before the server stalls; the server holds its last 2 s until
+		// the ads view has been looked at.
+		TestMedia.Server server = stalledAdServer("ad.wav", 5000, 3);
 		String ad = server.url("/ad.wav");
-		playWithAd(ad, 20);
+		playWithAd(ad, pointer);
 
-		// The pointer is 20, then the ad's position and the total: ad 1 of 1.
-		assertEquals("OnAdsLoaded 20 1 1", Engine.waitFor("OnAdsLoaded"));
+		// The pointer, then the ad's position and the total: ad 1 of 1.
+		assertEquals(line("OnAdsLoaded", pointer, 1, 1), Engine.waitFor("OnAdsLoaded"));
 		// Skip offset 0, duration 5 s, the click-through URL equal to the ad URL, and the file
 		// name as the ad id.
-		assertEquals("OnAdsStarted 20 0 5 " + ad + " ad.wav", Engine.waitFor("OnAdsStarted"));
+		assertEquals(line("OnAdsStarted", pointer, 0, 5, ad, "ad.wav"), Engine.waitFor("OnAdsStarted"));
 		View adsView = activity.getAdsView();
 		assertEquals(View.VISIBLE, adsView.getVisibility());
 		ViewGroup.MarginLayoutParams overlay = (ViewGroup.MarginLayoutParams) adsView.getLayoutParams();
@@ -82,43 +113,44 @@
 		// Releases the held 2 s, so the ad can finish.
 		server.held.countDown();
 
-		Engine.waitFor("OnAdsFinished 20");
+		String finished = line("OnAdsFinished", pointer);
+		Engine.waitFor(finished);
 		assertEquals(View.GONE, adsView.getVisibility());
-		assertTrue(Engine.lines().contains("OnAdsWatched 20 100"));
+		assertTrue(Engine.lines().contains(line("OnAdsWatched", pointer, 100)));
 		// The content's OnPrepared is reported right before OnAdsFinished.
-		assertEquals("OnPrepared 20", Engine.lines().get(Engine.lines().indexOf("OnAdsFinished 20") - 1));
-		Engine.waitFor("OnCompletion 20");
+		assertEquals(line("OnPrepared", pointer), Engine.lines().get(Engine.lines().indexOf(finished) - 1));
+		Engine.waitFor(line("OnCompletion", pointer));
 	}
 
 	@Test
 	public void skippedAdGoesOnToTheContent() throws Exception
 	{
+		long pointer = 21;
 		// The ad's server sends its first 3 s and holds the rest, so the ad is still on when skipped.
-		byte[] ad = Files.readAllBytes(TestMedia.wav(activity.getCacheDir(), "long.wav", 5000).toPath());
-		TestMedia.Server server = new TestMedia.Server(ad, "audio/wav", 200);
-		server.stallAfter = 44 + 3 * 16000;
-		VideoPlayerWithExoPlayer player = playWithAd(server.url("/long.wav"), 21);
-		Engine.waitFor("OnAdsStarted 21");
+		TestMedia.Server server = stalledAdServer("long.wav", 5000, 3);
+		VideoPlayerWithExoPlayer player = playWithAd(server.url("/long.wav"), pointer);
+		Engine.waitFor(line("OnAdsStarted", pointer));
 		// Skips while the stalled ad is still on.
 		Engine.call(() -> { player.skipAds(); return null; });
 
 		// The ad skipped was at position 1.
-		assertEquals("OnAdsSkipped 21 1", Engine.waitFor("OnAdsSkipped"));
-		Engine.waitFor("OnAdsFinished 21");
-		Engine.waitFor("OnCompletion 21");
+		assertEquals(line("OnAdsSkipped", pointer, 1), Engine.waitFor("OnAdsSkipped"));
+		Engine.waitFor(line("OnAdsFinished", pointer));
+		Engine.waitFor(line("OnCompletion", pointer));
 	}
 
 	@Test
 	public void adThatFailsToLoadLeavesTheContentPlaying() throws Exception
 	{
+		long pointer = 22;
 		File missing = new File(activity.getCacheDir(), "missing-ad.wav");
 		// No such file exists, so the ad fails to load and the content still plays to completion.
-		playWithAd(Uri.fromFile(missing).toString(), 22);
+		playWithAd(Uri.fromFile(missing).toString(), pointer);
 
-		String error = Engine.waitFor("OnAdsError 22");
+		String error = Engine.waitFor(line("OnAdsError", pointer));
 		// The error text names the file; passing it as the assertion message shows it if the check
 		// fails.
 		assertTrue(error, error.contains("missing-ad.wav"));
-		Engine.waitFor("OnCompletion 22");
+		Engine.waitFor(line("OnCompletion", pointer));
 	}
 }
